When several chart types are edited together and disagree on a setting, the panel offers Keep but never says what would be kept. Differing chart heights show 100 and differing class counts show 3, which may not belong to any of the chart types. The user has to open each chart type on its own to find out. Hovering over a Keep button should show, for each chart type, its own height, class count, histogram mode, alignment, or the scaling sources in use with their percentages. Keep buttons with nothing to keep need no hint, and what gets saved must not change.

The panel edits several chart types at once, and the trouble starts when they disagree. For the height, the mixed branch puts 100 into cifPreferredHeight, makes ckKeepHeight visible and checked, and disables the field. For the classes, the mixed branch does the same with 3. Neither number is derived from the values that came in. They are placeholders, but on screen they look like settings.

The two radio groups have a milder form of the same gap. With mixed modes, rbKeepHistoMode is enabled and selected, and with mixed orientations rbKeepHistoRotation is. Nothing false is displayed there, but the user learns only that the chart types differ, not which one is discrete or which one is horizontal. Scaling gets a visible, checked ckKeepScale and disabled source boxes, which again says nothing about the individual chart types.

All the information is already in hand when this happens. Each helper receives a full array with one entry per chart type, inspects it for disagreement, and then lets the individual entries go. So I do not need to query the setup again or store anything new. I only need to turn the array into text at the point where the mixed case is recognised.

I choose a tool tip on the Keep button itself. That button is the control whose meaning is unclear, and a tip costs no space in a layout that is already dense. Replacing the placeholder 100 or 3 with the first chart type's value would be smaller, but it would look even more like a shared setting while still being wrong for the others. Extra labels beside each field would mean rearranging the grid for something that is only of interest in the mixed case.

Take two chart types, say A and B, with heights {200, 300}. Today the field reads 100, Keep is checked, and 200 and 300 appear nowhere in that group. With the change the field still reads 100 and Keep is still checked, but the tip on Keep has two lines, "A: 200" and "B: 300". Class counts {5, 8} work the same way: the field shows 3 as before, and the tip gives 5 for A and 8 for B.

Scaling needs more than one number per chart type, so its line names the sources in use, taking the wording from the check boxes so that it follows the localization. If A scales from values and from specification limits with 15 percent, and B scales only from control limits with 10 percent, the English lines are "A: From values, From specification limits +/- 15 %" and "B: From control limits +/- 10 %". A chart type with no source at all gets a dash, so that its line does not look cut off.

I leave out percentages that belong to a source that is switched off, since they probably have no effect on the chart. The consequence is that two chart types which differ only in such an unused percentage give identical lines although Keep is offered. I accept that: listing inactive margins in every line would make the tip harder to read and would suggest they matter.

For modes I treat anything other than CONTINUOUS as discrete, and for orientations anything other than VERTICAL as horizontal, using the radio button texts. An undecided entry is therefore described as discrete or horizontal instead of getting a word of its own. This should match how the panel presents a shared undecided value, and it avoids a new text to translate. If a distinction is ever wanted there, it belongs in the selection logic first.

Old tips need some thought, because the same panel may be loaded again with other chart types. The three check boxes get a fresh tip every time the mixed branch makes them visible, so a visible one in that branch never carries an old text; when the values agree they are probably hidden, so I leave them alone. The two radio buttons are only disabled when all values agree, so a leftover tip could still pop up on them. I clear it in that branch. This also removes any tip the localization might have given those two buttons, which is probably empty anyway.

A Swing tool tip only breaks lines when it is HTML, so the text starts with an html tag and uses br between chart types. That makes escaping necessary: a chart type name or a translated label containing an ampersand or an angle bracket would otherwise be garbled. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped a second time. The text goes through one shared method, so the escaping sits in a single place.

Each line takes its name from the chartTypes entry at the same index, so that field must already hold the new chart types when the helpers run and must follow the order of the arrays. This has to be checked where the setup is loaded. VisualSetupEditPanel2 constructs the panel, passes it the setup and chart types, and takes the result of apply; none of those calls changes its signature. The tip is only text on a button and nothing reads it back, so the saved values are not affected.

A test should load two chart types with heights 200 and 300 and check that the tip on the height Keep box contains both, in the order of the chart types, while the field still shows 100. For the radio buttons it should load mixed modes first and agreeing ones afterwards, and expect the tip to be gone. For scaling I would pin down one chart type with two sources, one with a single source and one with none, because the separator and the dash are the easiest parts to get wrong. A label with an ampersand covers the escaping.

@@ -546,6 +546,7 @@
 					// label
 			ckKeepClasses.setVisible(true);
 			ckKeepClasses.setSelected(true);
+			ckKeepClasses.setToolTipText(getKeepToolTip(values));
 			cifClasses.setValue(3);
 			cifClasses.setEnabled(false);
 		}
@@ -584,9 +585,16 @@
 			}
 			rbKeepHistoMode.setEnabled(false);
 			rbKeepHistoMode.setSelected(false);
+			rbKeepHistoMode.setToolTipText(null);
 		} else {
 			rbKeepHistoMode.setEnabled(true);
 			rbKeepHistoMode.setSelected(true);
+			String[] texts = new String[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				texts[i] = (modes[i] == HistoMode.CONTINUOUS)
+						? rbContinuous.getText() : rbDiscrete.getText();
+			}
+			rbKeepHistoMode.setToolTipText(getKeepToolTip(texts));
 		}
 		isKeepModeEnabled = rbKeepHistoMode.isEnabled();
 	}
@@ -612,9 +620,16 @@
 			}
 			rbKeepHistoRotation.setEnabled(false);
 			rbKeepHistoRotation.setSelected(false);
+			rbKeepHistoRotation.setToolTipText(null);
 		} else {
 			rbKeepHistoRotation.setEnabled(true);
 			rbKeepHistoRotation.setSelected(true);
+			String[] texts = new String[rotations.length];
+			for (int i = 0; i < rotations.length; i++) {
+				texts[i] = (rotations[i] == HistoOrientation.VERTICAL)
+						? rbVertical.getText() : rbHorizontal.getText();
+			}
+			rbKeepHistoRotation.setToolTipText(getKeepToolTip(texts));
 		}
 		isKeepRotationEnabled = rbKeepHistoRotation.isSelected();
 	}
@@ -672,6 +687,8 @@
 			// got different values for some groups
 			ckKeepScale.setVisible(true);
 			ckKeepScale.setSelected(true);
+			ckKeepScale.setToolTipText(getKeepToolTip(getScaleTexts(scaleFromValues,
+					scaleFromSpec, perScaleSpec, scaleFromCL, perScaleCl)));
 			ckFromValues.setEnabled(false);
 			ckFromSpec.setEnabled(false);
 			perSpec.setEnabled(false);
@@ -751,6 +768,7 @@
 			cifPreferredHeight.setValue(100);
 			ckKeepHeight.setVisible(true);
 			ckKeepHeight.setSelected(true);
+			ckKeepHeight.setToolTipText(getKeepToolTip(heightCharts));
 			cifPreferredHeight.setEnabled(false);
 		} else {
 			cifPreferredHeight.setValue(heightCharts[0]);
@@ -875,6 +893,58 @@
 		}
 	}
 	
+	/**
+	 * Describes the scaling of each chart type by the sources it uses. The percentage of an unused
+	 * source is left out.
+	 */
+	private String[] getScaleTexts(boolean[] scaleFromValues,
+			boolean[] scaleFromSpec, int[] perScaleSpec, boolean[] scaleFromCL,
+			int[] perScaleCl) {
+		String[] texts = new String[scaleFromValues.length];
+		for (int i = 0; i < texts.length; i++) {
+			StringBuilder sb = new StringBuilder();
+			if (scaleFromValues[i])
+				sb.append(", ").append(ckFromValues.getText());
+			if (scaleFromSpec[i])
+				sb.append(", ").append(ckFromSpec.getText())
+						.append(" +/- ").append(perScaleSpec[i]).append(" %");
+			if (scaleFromCL[i])
+				sb.append(", ").append(ckFromCL.getText())
+						.append(" +/- ").append(perScaleCl[i]).append(" %");
+			// Drops the leading separator; a chart type without any source gets a dash.
+			texts[i] = (sb.length() == 0) ? "-" : sb.substring(2);
+		}
+		return texts;
+	}
+	
+	private String getKeepToolTip(int[] values) {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		return getKeepToolTip(texts);
+	}
+	
+	/**
+	 * Builds the tool tip of a Keep button: one line per chart type with its own value. The texts
+	 * must be in the order of chartTypes.
+	 */
+	private String getKeepToolTip(String[] texts) {
+		// A Swing tool tip breaks lines only when it is html.
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(escapeHtml(chartTypes[i] + ": " + texts[i]));
+		}
+		return sb.append("</html>").toString();
+	}
+	
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added afterwards stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	// check if the objects in array are all identical.
 	private static boolean isTheSameValue(Object[] histoModes) {
 		// Null or empty input throws, while the int and boolean overloads fail on index 0 instead.
